The win banner's entry and exit animations are prepared by two near-identical blocks, each with its own load call, linear interpolator and three-method listener. The only parts that differ, which animation is loaded and what happens when it ends, are buried in that boilerplate. The exit block is also nested inside the reward listener, so the playback order is hard to follow. Please restructure this so the shared setup exists once and each animation reads as a resource plus its end action. What the player sees, and the reuse of loaded animations between wins, must stay the same.

The banner goes through two animations. `animationWin` brings it in, and when that ends `binding.enterMyWin.start()` begins the view's own playback. `animationOut` is used from `onFinish`, and when it ends `binding.enterMyWin.hide(true)` hides the view. Each one is loaded only when its property is still null, so later wins reuse the object that the first win created.

The code that prepares them is written out twice. Both blocks call `AnimationUtils.loadAnimation` with `activity`, set a `LinearInterpolator` through a safe call, and attach an anonymous `Animation.AnimationListener` whose start and repeat methods are empty. Only the resource, `R.anim.anim_win` or `R.anim.anim_out`, and one statement in `onAnimationEnd` differ. In the exit case this is an anonymous listener inside `onFinish`, which itself belongs to another anonymous listener, so finding the single call to `hide(true)` means reading through three levels of nesting. Any later change to the common setup, such as a different interpolator, also has to be made in both places.

I will move the common part into one private extension on `LiveManager`, `loadMyWinAnimation`, which takes the resource id and an `onEnd` lambda and returns the prepared `Animation`. It has to be an extension because it needs `activity`. Each call site then becomes an assignment whose trailing lambda holds the end action. The function stays private because it only serves this banner, and the signature of `setupWinReward` does not change, so callers have nothing to adapt.

I keep the two null checks where they are instead of moving them into the helper. Loading and storing inside the helper would require passing a property reference or a setter for `animationWin` and `animationOut`, which is harder to read than the `if` it replaces. A shared adapter class with empty listener methods would be another option, but it would only shorten the listeners and leave the load call and the interpolator duplicated. The helper can also use a non-null local variable, so the safe calls on the properties are no longer needed during setup.

The reuse of the animations carries a trap that becomes easier to fall into with lambdas. The end action is created during the first win and runs again for every later one. If someone wrote `deferred.complete(true)` inside it, the second win would complete the first call's deferred and leave its own pending. Today's end actions only touch `binding.enterMyWin`, so they are safe, and the new ones do the same. I will state this rule in the comment at the top, because nothing in the types enforces it.

Take a first win, with both properties null. Under the present lines, `animationWin` is loaded from `R.anim.anim_win`, gets its interpolator and listener, and is started; its end calls `start()`. Under the new lines the helper does the same three steps and returns the object, which is stored and started, and its end runs the lambda, which calls `start()`. When `onFinish` arrives, `animationOut` is loaded from `R.anim.anim_out` in both versions, and its end calls `hide(true)`. For a second win both properties are already set, so both versions skip loading and pass the same objects to `startAnimation`.

One small ordering difference exists: the properties are now assigned after the interpolator and listener are attached, not before. Nothing in the setup steps reads the properties back except the old safe calls, and the animation is started only after the block, so this has no effect on the banner. The empty start and repeat methods stay in the helper because the listener interface requires them.

The mistake most worth guarding against is pairing the wrong resource with the wrong end action, since both call sites now look alike. A test should check that the end of `animationWin` leads to `start()` and not to `hide(true)`, and that the end of `animationOut` leads to `hide(true)`. It should also play two wins in a row and check that both animation objects are the same instances the second time, and that the second deferred completes when `onComplete` is called.

@@ -2,7 +2,8 @@
  * Plays the user's own win banner on enterMyWin: the content is set, the entry animation runs, and
  * when it ends the view starts its own playback. The function returns without suspending. The
  * deferred completes only when the view calls onComplete, while onFinish slides the banner out and
- * hides it.
+ * hides it. Both animations are loaded on first use and reused by later calls, so their end actions
+ * must only touch the banner, never the event or deferred of a single call.
  */
 package com.example.obs.player.component.player.live
 
@@ -13,6 +14,21 @@
 import com.example.obs.player.model.danmu.MyWinBean
 import com.example.obs.player.ui.widget.custom.MyRewardView
 import kotlinx.coroutines.CompletableDeferred
+
+/** Loads a linear animation for the win banner and runs [onEnd] each time it ends. */
+private fun LiveManager.loadMyWinAnimation(animId: Int, onEnd: () -> Unit): Animation {
+    val loaded = AnimationUtils.loadAnimation(activity, animId)
+    loaded.interpolator = LinearInterpolator()
+    loaded.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) {
+            onEnd()
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    })
+    return loaded
+}
 
 /**
  * 设置我的中奖
@@ -28,16 +44,9 @@
         override fun onFinish() {
             // 飘屏消失
             if (animationOut == null) {
-                animationOut = AnimationUtils.loadAnimation(activity, R.anim.anim_out)
-                animationOut?.interpolator = LinearInterpolator()
-                animationOut?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation) {
-                        binding.enterMyWin.hide(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                animationOut = loadMyWinAnimation(R.anim.anim_out) {
+                    binding.enterMyWin.hide(true)
+                }
             }
             binding.enterMyWin.startAnimation(animationOut)
         }
@@ -52,21 +61,11 @@
         }
     })
     if (animationWin == null) {
-        animationWin = AnimationUtils.loadAnimation(activity, R.anim.anim_win)
-        animationWin?.interpolator = LinearInterpolator()
-        animationWin?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The view's own playback starts only after the entry animation ends, and that
-                // playback later drives the listener callbacks.
-                binding.enterMyWin.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-        })
+        animationWin = loadMyWinAnimation(R.anim.anim_win) {
+            // The view's own playback starts only after the entry animation ends, and that
+            // playback later drives the listener callbacks.
+            binding.enterMyWin.start()
+        }
     }
     binding.enterMyWin.startAnimation(animationWin)
 
